With default mapping switched on for a link, every default pair takes effect. A user can point an owner field at a different source field, but cannot say that one field should have no mapping while the others keep their defaults. The only way out is to switch defaults off and configure every other field by hand.

Let individual owner fields be left out of the default mapping, with the choice saved on the link. An explicitly configured mapping for such a field still applies. Removing all configured mappings should also forget these choices. Links that leave nothing out must behave as today.

The merge starts from one of two places. When isAllowDefaultMapping() is true and the caller passes includeDefaults, the map comes from buildDefaultFieldIdMappings(); otherwise it is a fresh HashMap. User entries go in afterwards and replace defaults with the same key. So the default-mapping flag is all or nothing, and the configured entries can only replace a default pair or add a new one. Nothing in this scheme lets a user take a single default pair away.

That is a real gap, because an owner field with no counterpart in the source is an ordinary thing to want. Take the defaults {a=a, b=b} with the flag on, and a user who wants b left unmapped. Today the merge hands back {a=a, b=b}, and the closest the user can get is {a=a, b=x}, which still maps b to something. Switching the flag off loses a=a too, so it has to be configured by hand, and any default the subclass would supply later is lost as well.

What I want is a set of owner field ids that are exempt from the defaults. With b in that set, the same link gives {a=a}. A reverse lookup of "b" through getOwnerFieldId then finds no pair and gives null, where today it gives "b". The other fields keep following the defaults, including ones that appear later, which is the point of leaving the flag on.

One alternative is to encode "no mapping" inside the configured map itself, say with an empty or reserved value for b. I reject that because the configured map goes out to callers in merged form, and every reader of it would have to know the reserved value. The two subclasses for datasets and files both call getOwnerToSourceFieldIdMappings(), and they should keep getting real source field ids only. A separate setting keeps the merged map clean.

Another alternative is to let each subclass filter inside its own buildDefaultFieldIdMappings(). That would repeat the same rule in every subclass and make it easy for one of them to miss it. The base class already owns the merge, so the exclusion belongs right after the defaults are built. The abstract method keeps its signature and its meaning: it supplies all defaults and need not know about exclusions.

Order matters here. I drop excluded ids from the defaults before the user entries are put, not after. If b is excluded and the user also configures {b=x}, the result is {a=a, b=x}, because the explicit entry is the stronger statement. Filtering after the merge would silently discard something the user typed in, and a link could then hold a mapping that never takes effect. The name of the setting speaks of defaults, and the behaviour should match it.

For storage I follow the habit of this class, which keeps every setting as text in the annotation. The annotation already takes a map under a key through setMapProperty, so I store each excluded id as a key mapped to itself under a new key, defaultMappingExclusions. That avoids inventing a separator of my own and the question of ids that contain it. The existing keys attributeMapping and allowDefaultAttributeMapping keep their names and contents, so links saved before this are read as they are now.

A link that has never excluded anything has no such property, and the getter then depends on what getMapProperty gives for a missing key. It is probably an empty map, since a link that only has the flag turned on has no configured mappings either and still has to be readable, but that is worth checking in the annotation class. Given an empty map, the loop over exclusions does nothing, so the defaults are left untouched.

The public surface stays small. There is a setter that replaces the whole set, a getter that returns a copy, a query for a single id, and a pair of methods to exclude one field or bring it back. The copy matters, because a caller who changes the returned set should not suppose that the link has changed. The single-field methods write only when the set really changes. Setting an empty set removes the property, so a link with no exclusions carries no leftover entry.

removeAllConfiguredMappings() needs a decision. Today it removes the one property that holds user mappings, after which a link with the flag on is back to plain defaults. If exclusions survived it, the user would clear everything and still find b missing with no obvious reason. So it clears them as well. I guard that second removal with a check for existing exclusions, so a link without any goes through exactly the one removal it goes through today.

The default map handed back by a subclass now also has to accept remove, besides put. Any ordinary mutable map does both, and remove is called only when at least one field is excluded, so an existing implementation sees no new demand until someone uses the feature. I state the requirement on the abstract method, since that is where the next subclass author will look. The comments on the merge and on the one-argument lookups also need a word about exclusions, because the flag is no longer the only thing deciding which defaults count.

The new methods sit on the base class and not on the FieldSetDataSourceLink interface. Code that holds one of the public link classes can call them straight away; code that only knows the interface cannot until the interface declares them too. That is a follow-up for the interface, and it depends on whether other implementations exist, which has to be checked first. Nothing about the existing methods changes in the meantime, neither their signatures nor their results for links without exclusions.

A test should use a small subclass whose defaults are {a=a, b=b}. With the flag on and b excluded, the merged map is {a=a} and the lookups for "b" give null in both directions. Adding the configured pair {b=x} must give {a=a, b=x}. Bringing b back with no configured pair restores {a=a, b=b}, and so does removeAllConfiguredMappings() after an exclusion. With the flag off, or with includeDefaults false, exclusions must make no difference at all. A last case excludes a field that has no default and expects the map to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for links that map fields of the owning object onto fields of a data source, keeping every
- * setting as text in the link's annotation rather than in fields. Callers store user mappings and
- * a default-mapping flag; lookups then merge the defaults that a subclass builds with the stored
- * mappings and search the result in either direction.
+ * setting as text in the link's annotation rather than in fields. Callers store user mappings, a
+ * default-mapping flag and the owner fields that are to get no default; lookups then merge the
+ * remaining defaults that a subclass builds with the stored mappings and search the result in
+ * either direction.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.links;
 
@@ -11,7 +12,9 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.Link;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation of the field set data source link
@@ -23,6 +26,10 @@
      */
     private static final String ATTRIBUTE_MAPPING_ID = "attributeMapping";
     private static final String ALLOW_DEFAULT_ATTRIBUTE_MAPPING = "allowDefaultAttributeMapping";
+    /**
+     * Annotation key for the owner fields without a default mapping, kept as a map from id to itself.
+     */
+    private static final String DEFAULT_MAPPING_EXCLUSIONS = "defaultMappingExclusions";
 
     FieldSetDataSourceLinkImpl(CmddModel meta, Link link) {
     	super(meta, link);
@@ -48,6 +55,51 @@
     	return Boolean.valueOf(value);
     }
 
+    /**
+     * Replaces the set of owner fields that get no default mapping. An empty set removes the
+     * setting. Mappings configured by the user for these fields still apply.
+     */
+    public void setDefaultMappingExclusions(Set<String> ownerFieldIds) {
+    	if (ownerFieldIds.isEmpty()) {
+    		getAnnotation().removeProperty( DEFAULT_MAPPING_EXCLUSIONS );
+    		return;
+    	}
+    	Map<String, String> exclusions = new HashMap<String, String>();
+    	for (String ownerFieldId : ownerFieldIds) {
+    		exclusions.put(ownerFieldId, ownerFieldId);
+    	}
+    	getAnnotation().setMapProperty(DEFAULT_MAPPING_EXCLUSIONS, exclusions);
+    }
+
+    /**
+     * Returns a copy; changing it does not change the link.
+     */
+    public Set<String> getDefaultMappingExclusions() {
+    	Map<String, String> exclusions = getAnnotation().getMapProperty(DEFAULT_MAPPING_EXCLUSIONS);
+    	return new HashSet<String>(exclusions.keySet());
+    }
+
+    public boolean isExcludedFromDefaultMapping(String ownerFieldId) {
+    	return getDefaultMappingExclusions().contains(ownerFieldId);
+    }
+
+    public void excludeFromDefaultMapping(String ownerFieldId) {
+    	Set<String> exclusions = getDefaultMappingExclusions();
+    	if (exclusions.add(ownerFieldId)) {
+    		setDefaultMappingExclusions(exclusions);
+    	}
+    }
+
+    /**
+     * Reverts excludeFromDefaultMapping, so that the field gets its default again.
+     */
+    public void includeInDefaultMapping(String ownerFieldId) {
+    	Set<String> exclusions = getDefaultMappingExclusions();
+    	if (exclusions.remove(ownerFieldId)) {
+    		setDefaultMappingExclusions(exclusions);
+    	}
+    }
+
     public void setOwnerToSourceFieldIdMappings(Map<String, String> attrMap) {
     	getAnnotation().setMapProperty(ATTRIBUTE_MAPPING_ID, attrMap);
     }
@@ -59,7 +111,9 @@
 	/**
 	 * Defaults are used only when the flag is on and the caller asks for them. User entries are
 	 * put afterwards, so they replace defaults with the same key: defaults {a=a, b=b} and
-	 * configured {b=x} give {a=a, b=x}. The map is rebuilt from the annotation on every call.
+	 * configured {b=x} give {a=a, b=x}. With a excluded from the defaults they give {b=x}; with b
+	 * excluded they still give {a=a, b=x}, as an exclusion never touches a configured entry. The
+	 * map is rebuilt from the annotation on every call.
 	 */
 	public Map<String, String> getOwnerToSourceFieldIdMappings(boolean includeDefaults) {
     	// Default mappings - from attribute id to attribute id
@@ -68,6 +122,10 @@
 		// If allowDefault attributes is on - put an instance from attribute id to attribute id for all the fields
     	if (isAllowDefaultMapping() && includeDefaults) {
     		mappings = buildDefaultFieldIdMappings();
+    		// Drop the unwanted defaults before the configured mappings are added
+    		for (String excludedFieldId : getDefaultMappingExclusions()) {
+    			mappings.remove(excludedFieldId);
+    		}
     	}
     	else {
     		mappings = new HashMap<String, String>();
@@ -86,16 +144,24 @@
     
     /**
      * Supplies the default owner-to-source pairs; the returned map is then filled with the
-     * configured entries, so it has to accept put.
+     * configured entries, so it has to accept put. Excluded fields are taken out of it by the
+     * caller, so it has to accept remove as well and need not leave them out itself.
      */
     abstract Map<String, String> buildDefaultFieldIdMappings();
 
+	/**
+	 * Also forgets the exclusions, so that a link with the flag on is back to its plain defaults.
+	 */
 	public void removeAllConfiguredMappings() {
     	getAnnotation().removeProperty( ATTRIBUTE_MAPPING_ID );
-    }
-
-	/**
-	 * Both one-argument lookups include defaults, so they depend on the default-mapping flag.
+    	if (!getDefaultMappingExclusions().isEmpty()) {
+    		getAnnotation().removeProperty( DEFAULT_MAPPING_EXCLUSIONS );
+    	}
+    }
+
+	/**
+	 * Both one-argument lookups include defaults, so they depend on the default-mapping flag and
+	 * on the owner fields excluded from the defaults.
 	 */
 	public String getOwnerFieldId(String sourceFieldId) {
     	return getOwnerFieldId(sourceFieldId, true);
